The login message screen shows the subclass's info text as a CharSequence, so styled text keeps its spans. Clickable spans, however, do nothing. A message such as "Didn't get the email? Resend" can draw "Resend" as a link, but tapping it never reaches the span's click handler.

Subclasses should be able to put tappable links in the info text and have them respond, without extra wiring on each screen. Screens whose text has no clickable spans must look and behave exactly as they do now.

Today the base fragment fills the layout in onViewCreated. It reads the binding several times. It configures the back button and queues a padding task on it. It routes the button's click to onBack. Finally it sets infoTitle from getInfoTitle and infoText from getInfoText. The info text is declared as a CharSequence, and the comment above it says styled text keeps its spans. That is true for spans that only draw, such as bold, colour or size.

Clickable spans are different. A TextView only sends touches to a ClickableSpan when a movement method such as LinkMovementMethod is installed. Nothing in this class installs one, so a subclass that builds a SpannableString with a ClickableSpan gets a word that looks like a link and does nothing when tapped. For a base class whose whole job is to show login messages, that is a real gap. Messages like "check your inbox, or resend" or "contact support" are exactly where an inline link belongs.

I want the base class to detect clickable spans in the text it was handed and make them work. The alternative the code suggests is to let each subclass reach into getBinding().infoText and set the movement method itself. That would repeat the same lines in every subclass. It would also depend on timing, because the subclass would have to act after the base onViewCreated has set the text. The base class already owns the moment the text is applied, so it is the natural place to decide.

I also considered an overridable boolean flag that subclasses switch on. It adds a step that is easy to forget, and it can disagree with the text. A flag set to true on a screen with plain text would install link movement for nothing, and a forgotten flag leaves dead links. Looking at the actual spans is exact: link handling is installed precisely when there is something to click.

The detection is a small static helper. It returns false for anything that is not a Spanned, which covers plain Strings. For a Spanned, it asks for ClickableSpan instances over the whole range and checks whether any come back. URLSpan extends ClickableSpan, so text produced from HTML anchors is covered too. A second private helper takes the TextView and the text. It returns early when there are no clickable spans. Otherwise it installs LinkMovementMethod.getInstance() and sets the highlight colour to transparent. The transparent highlight avoids the coloured block that LinkMovementMethod otherwise paints over a link while it is being pressed, which would look out of place on a message screen.

In onViewCreated, the info text branch now reads getInfoText() once into a local. It passes that same value to setText and to the helper, so the check runs against exactly what was shown. Calling getInfoText twice would be harmless for a constant, but a subclass building the text freshly could return different instances, and one read keeps the two steps consistent. The order matters in one respect: setText first, then setMovementMethod. When the stored text is not yet Spannable, TextView re-wraps it as Spannable while installing the movement method, and the spans carry over.

Here is one example. Suppose a subclass returns a SpannableString "Didn't get it? Resend" with a ClickableSpan covering "Resend". Under the present lines, infoText shows the string and "Resend" is drawn in the link style, but a tap only reaches the TextView, which has no movement method, and the span's onClick never runs. Under the new lines, hasClickableSpans finds one span, link movement is installed, and the same tap runs the span's onClick.

The other case is a subclass returning the plain String "Check your inbox". Now and after the change, setText receives that string. The new check sees it is not Spanned and returns false, so the movement method, highlight colour, focusability and clickability of infoText all keep their layout defaults. The same holds for styled text with only non-clickable spans, such as a bold StyleSpan: getSpans returns an empty array and nothing else is touched.

There are a few edge cases. An empty Spanned gives a zero-length range; getSpans on zero to zero returns nothing, so nothing is installed. LinkMovementMethod builds on ScrollingMovementMethod and makes the view focusable and clickable. If the layout capped infoText to a few lines, the text could become scrollable by drag. That is probably acceptable for a message body, and it only happens on screens that actually carry links. Installing the movement method does not change what the back button or system back does; the back callback from onCreate and the button's click both still go to onBack.

The binding stays nullable, and the new branch lives inside the existing null check on binding4 and infoText, so a missing view still skips everything silently. Because the title and text are still read from the subclass each time the view is created, a recreated view re-runs the detection on a fresh TextView, which starts with no movement method. The existing comment to that effect stays true.

Beyond that, the imports gain Color, Spanned, LinkMovementMethod and ClickableSpan. The class header comment and the getInfoText comment now state the new behaviour, so subclass authors know that clickable spans in the info text work without extra steps. getInfoText keeps its name and return type, so existing subclasses such as the reset-password screen compile unchanged. ViewPaddingTask, which casts its target to this fragment, relies on nothing that changes here.

A test should pin down the helper itself. It should return false for a String, for an empty SpannableString, and for a SpannableString with only a StyleSpan. It should return true for one carrying a ClickableSpan and for one carrying a URLSpan. A fragment-level test with a subclass returning linked text should check that infoText's movement method is a LinkMovementMethod. A second subclass returning plain text should leave the movement method null.

@@ -3,11 +3,16 @@
  * this class inflates fragment_login_message and wires them in. The binding comes from a delegate
  * built with LoginMessageBindingFactory and read through the property reference in properties.
  * Both the system back press, registered in onCreate, and the on-screen back button call onBack,
- * so a subclass handles back in one place.
+ * so a subclass handles back in one place. Info text that carries clickable spans is given link
+ * movement, so those spans respond to taps without any wiring in the subclass.
  */
 package app.login.flow;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +52,10 @@
     }
 
     /**
-     * Shown in infoText; because it is a CharSequence, styled text keeps its spans.
+     * Shown in infoText; because it is a CharSequence, styled text keeps its spans. Any
+     * ClickableSpan in it, including URLSpan, is made tappable: infoText then gets link movement
+     * and a transparent highlight. Text without clickable spans leaves the view's defaults as
+     * they are.
      */
     public abstract CharSequence getInfoText();
 
@@ -113,11 +121,41 @@
         }
         LoginMessageBinding binding4 = getBinding();
         if (!(binding4 == null || (textView = binding4.infoText) == null)) {
-            textView.setText(getInfoText());
+            // Read once so the link check runs against exactly the text that was set.
+            CharSequence infoText = getInfoText();
+            textView.setText(infoText);
+            applyLinkMovement(textView, infoText);
         }
     }
 
     public final LoginMessageBinding getBinding() {
         return (LoginMessageBinding) this.binding.getValue(this, properties[0]);
     }
+
+    /**
+     * Installs link movement on the text view only when the text has clickable spans, so plain
+     * messages keep the layout's focus, click and scroll behaviour. Must run after setText: when
+     * the stored text is not Spannable, the view re-wraps it while installing the movement method.
+     */
+    private static void applyLinkMovement(TextView textView, CharSequence text) {
+        if (!hasClickableSpans(text)) {
+            return;
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this the pressed link is painted with the default highlight block.
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * True when the text is Spanned and has at least one ClickableSpan anywhere in it; plain
+     * strings and text with only styling spans give false.
+     */
+    static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
 }
